The payment method screen can't tell which card a running deletion belongs to. All deletions report through one shared state that carries no card identity, so two overlapping deletions look alike. Let the screen observe which cards are being deleted right now, so it can mark exactly those rows. Asking again to delete a card whose deletion is still running should do nothing.

Today `deleteBankCard` launches a coroutine, puts `IsLoading` into `_deleteCardState`, calls `payRepository.deleteBankCard(token)` and then reports `Success` or `Error` into the same flow. The `token` goes to the repository and nowhere else, so an observer of `deleteCardState` learns that some deletion is running but not which one. `FuelPaymentMethodFragment` passes `it.bankCard.token`, so it already holds the right key for matching a row against a running deletion.

Suppose the user deletes card "a1" and then card "b2" before the first response arrives. Under the present lines `_deleteCardState` takes `IsLoading`, `IsLoading` and then, say, `Success`, and nothing says whether "a1" or "b2" has finished. With a set of running tokens beside it, observers can follow the set from {"a1"} to {"a1", "b2"}, then to {"b2"} when the first response is the one for "a1", and finally to the empty set. The second example is a double tap on "a1". At present it sends two requests, and the second one probably fails because the card is already gone, so an `Error` can land after a `Success`. With the new check the second call returns before launching anything: there is one request, one `IsLoading` and one result.

I considered putting the token into the delete state itself, but `SendDataState` is shared with card binding and wrapped in `Event`, so that would change what existing observers receive. A single "current token" would not do either, because "b2" would overwrite "a1" while both are running. A `Set<String>` in its own `MutableStateFlow`, exposed through `asLiveData()` like its neighbours, covers overlapping deletions and leaves `deleteCardState` with its type. I leave out the `Event` wrapper because this is lasting state rather than a one-time signal: a recreated view has to receive the current set again.

The check and the insertion belong before `viewModelScope.launch`, so that a token is registered as soon as the call is accepted. The check is also what makes a plain set sufficient, since without it the first of two responses for "a1" would remove the token while the other request was still running. The token has to leave the set for both `Success` and `Error`, otherwise a failed deletion could never be retried. I therefore remove it once, right after the repository returns and before the `when`, so the row is already free when the result is published. If the scope is cancelled during the request, the token stays in the set, but the view model is being discarded then, so I add no `finally`.

A test should use a fake repository with responses it can hold back. It should pin down that overlapping deletions of "a1" and "b2" both appear in the set and leave it independently, that a repeated call for "a1" makes only one repository call, and that "a1" can be deleted again after an `Error`. It still has to be checked how the fragment refreshes its list after a `Success`, because the row may look idle for a moment until the card disappears.

@@ -33,6 +33,10 @@
      */
     private val _bindCardForm = MutableStateFlow<Event<String?>>(Event(null))
     private val _deleteCardState = MutableStateFlow<Event<SendDataState>>(Event(SendDataState.Data))
+    /**
+     * Tokens of the cards whose deletion has been requested and not answered yet.
+     */
+    private val _deletingCardTokens = MutableStateFlow<Set<String>>(emptySet())
 
     val paymentMethodsLoadingState = PaymentManager.paymentMethodsLoadingState.asLiveData()
     val paymentMethods = PaymentManager.paymentMethods.asLiveData()
@@ -40,6 +44,11 @@
     val bindCardState = _bindCardState.asLiveData()
     val bindCardForm = _bindCardForm.asLiveData()
     val deleteCardState = _deleteCardState.asLiveData()
+    /**
+     * Lets the screen mark exactly the cards being deleted. It is lasting state, not a one-time
+     * signal, so it is not wrapped in `Event`.
+     */
+    val deletingCardTokens = _deletingCardTokens.asLiveData()
 
     fun updateBankCardList() = PaymentManager.updateBankCardList()
 
@@ -63,12 +72,22 @@
         }
     }
 
+    /**
+     * Deletes the card with the given [token]. A call for a card whose deletion is still running
+     * is ignored, so each card has at most one deletion request at a time.
+     */
     fun deleteBankCard(token: String) {
+        if (token in _deletingCardTokens.value) return
+        _deletingCardTokens.value = _deletingCardTokens.value + token
         viewModelScope.launch {
             _deleteCardState.value = Event(SendDataState.IsLoading)
             // The token tells the repository which card to delete; the result goes only to
             // `_deleteCardState`.
-            when (val response = payRepository.deleteBankCard(token)) {
+            val response = payRepository.deleteBankCard(token)
+            // The token is released before the result is published, whatever the result is, so
+            // a failed deletion can be retried.
+            _deletingCardTokens.value = _deletingCardTokens.value - token
+            when (response) {
                 is ApiResponse.Success -> _deleteCardState.value = Event(SendDataState.Success)
                 is ApiResponse.Error -> {
                     _deleteCardState.value = Event(SendDataState.Error(response.throwable))
